Callers that hold a page of bank cards often need the card with a given uuid, for example to find the card that was picked for a withdrawal. The DTO offers only getters today, so every caller has to loop over the rows and handle missing lists and missing uuids itself. The page should be able to return the matching card directly, or nothing when there is no match.

The class holds one page of bank cards: four paging ints and a list of `Rows`, where each row carries a `uuid` along with its bank and holder fields. The only way to reach a particular card is `getRows()`, which returns the raw list and may return null if the response had no `rows` key. The header comment says so plainly: there are only getters. Any screen that knows a card's uuid and wants the row behind it has to walk the list itself, check for a null list, check for null entries, and compare uuids in a null-safe way. Callers already loop over `BankCardListDTO.Rows` lists, so this work is probably being repeated in more than one place.

The uuid is the row's natural identity. The bank name, card number and holder name can repeat or be edited, so a lookup by uuid belongs on the page object that owns the list. I considered returning an empty list from `getRows()` when `rows` is null, but that would change what current callers get, and nothing asks for that. Instead I add a lookup, `findRowByUuid`, on the outer class. It returns the first matching row, or null when there is nothing to return. The comparison itself goes into a small `hasUuid` method on `Rows`, so the null rules for a single row sit with the row's own field and not in the loop. Both additions serve the same lookup.

Edge cases: a null `rows` list returns null without throwing. A null argument also returns null, because no row can sensibly match "no uuid". A row whose own `uuid` is null never matches, even against a null argument, since `hasUuid` checks `this.uuid != null` before calling `equals`. Null elements in the list are skipped. If two rows share a uuid, the first in list order wins, which keeps the server's order. No getter, field or field name changes, so JSON binding and every existing caller behave exactly as they do now. The header comment that claims only getters exist becomes false, so I reword it to mention the lookup.

A test should cover these cases: a hit in the middle of the list, a miss, a null list, a null argument, a row with a null uuid that sits before a real match, and duplicate uuids returning the first row.

Take a page whose rows are A with uuid "a1" and B with uuid "b2". Today the only option is to read `getRows()` and search by hand. With the new lookup, `findRowByUuid("b2")` returns B and `findRowByUuid("zz")` returns null. On a page where `rows` was never filled, today `getRows()` gives null and a careless loop throws a NullPointerException. The lookup returns null for any uuid on such a page.

@@ -2,7 +2,7 @@
  * Holds one page of bank card records: page index, page count, total count, total pages and a list
  * of Rows. Each row has owner ids, bank name, card number, holder name, id card number, mobile, an
  * int status and create and update times as strings. The field names mirror the JSON keys in the
- * comments, and there are only getters.
+ * comments. Besides the getters, a row of the page can be looked up by its uuid.
  */
 package com.cloud.partner.campus.dto;
 
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Returns the first row whose uuid equals the given uuid, or null when the page has no rows,
+     * the uuid is null or no row carries it. Rows are searched in list order.
+     */
+    public Rows findRowByUuid(String uuid) {
+        if (rows == null || uuid == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.hasUuid(uuid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing BankCardListDTO instance.
      */
     public static class Rows {
@@ -82,6 +98,14 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * True when this row carries the given uuid. A row without a uuid matches nothing,
+         * not even a null argument.
+         */
+        public boolean hasUuid(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
         }
 
         public String getCustomer_id() {
